The place search in the photo timeline only matches text in the file path, even though every group has a header with a place and a date. Searching a city name that appears only in the header returns nothing. It also goes wrong in other ways. A match with no header above it inserts an empty row that crashes binding. Two groups with the same date but different places are merged under the first group's header. The lookup rescans the whole list for every match. I want the search to match header places and dates, with every word of the query required. Each result should appear under its own group header, and a blank query should restore the full list.

Today `placeFilter` treats only an empty string as "no filter". Any other query is lower-cased and matched as a single substring against `getAl_imagepath()` of each `ContentItem`. For each match, an inner loop walks the whole list and keeps the last `Header` whose index is below the match's index. The first match always adds that header. Later matches add their header only when its date differs from the date of the previous match's header. The result goes to `filterNewData`, which repoints `images` and calls `setModels`.

The first weakness is what the search can see. The adapter is a timeline grouped under headers that carry both a date and a location, and the method is called a place filter. Yet the place text in a header never takes part in matching. A query like "rome" only finds items whose file path happens to contain "rome". Items shot in Rome but stored under camera-style names are invisible to it. The date on the header is just as unreachable. The only things the header does today are get copied into the output and have its date compared.

The second weakness is the null case. `precedingHeader` starts as null and stays null when no `Header` comes before the match. Take [a.jpg, H1(date A), b.jpg] with the query "jpg". At index 0, `lastHeader` is null, so `filterData.add(precedingHeader)` adds null, then a, and `lastHeader` stays null. At index 2, `lastHeader` is still null, so H1 is added without any comparison, then b. The result is [null, a, H1, b]. When this list becomes `images`, `getItemViewType(0)` sees that null is not a `Header` and returns `TYPE_ITEM`. `onBindViewHolder` then casts null to `ContentItem` and calls `getAl_imagepath()` on it, which fails. In practice this is probably rare, because timelines normally open with a header. But nothing in the method guarantees it.

The third weakness is the grouping rule. Headers are compared by `getDate()` alone, but the class comment says groups are keyed by date and location. Take [H1(A, Rome), a.jpg, H2(A, Milan), b.jpg] and the query "jpg". Today the result is [H1, a, b]. H2 is dropped because its date equals H1's, so b shows up under the Rome label. That is wrong for a place filter in particular.

The last weakness is cost. The inner `j` loop runs over the full list for every match, only to find the nearest header above index `i`. That is matches times list size. On a large library with a broad query, that means millions of `instanceof` checks on every keystroke, if the caller filters as the user types, which it probably does.

I am rewriting the method as one forward pass that carries the current header along. When the walk meets a `Header`, it becomes `currentHeader`. When it meets a `ContentItem`, the item is matched against `currentHeader`, which is exactly the "last header above it" that the inner loop computed. This removes the quadratic scan and gives a natural place to look at the header's text while matching. I considered keeping the inner loop and only guarding the null. But the inner loop has no purpose once the pass itself knows the current header, and keeping it would leave the cost problem in place.

For matching, I split the trimmed, lower-cased query on runs of whitespace. An item is kept when every term occurs in its path, in its header's location, or in its header's date. Requiring all terms lets "rome 2019" narrow to Rome items whose header or path also contains 2019. Allowing any term would make more words widen the result, which is the opposite of what someone typing more words expects. `containsTerm` lower-cases the text it searches the same way the old code did, with the default `toLowerCase()`, so case handling behaves as before. It also returns false for a null text, since a header may have no location. `getDate()` and `getLocation()` are probably plain strings, given that the date is compared with `equals` and both are passed to `setText`. That should still be checked, because `containsTerm` takes a `String`.

Splitting on whitespace changes one edge of the current behaviour. Today a query of a single space is not empty, so it filters paths containing a space. With the new rule, a blank query produces no terms and restores the given list through `filterNewData(arrayList)`, as the empty string does now. I think that is what a user clearing a search box by hand expects, and the task states it. A one-word query with no surrounding spaces behaves exactly as before for path matches.

Header emission follows the group. A matching item gets `currentHeader` added in front of it when there is a header and either no match has been kept yet or `isSameGroup(lastHeader, currentHeader)` is false. `isSameGroup` treats two references to the same object as one group, and two nulls likewise. A null paired with a real header counts as different. Otherwise it compares date and location with `Objects.equals`, so a missing location on both sides still counts as a match. That needs a `java.util.Objects` import. A match with no header above it is added on its own and never preceded by null. `lastHeader` records the header of the latest kept item, as before.

Here are the examples under the new lines. For [H1(A, Rome), a.jpg, b.jpg, H2(B, Paris), c.jpg] and "jpg", the result is [H1, a, b, H2, c], the same as today. With "paris", today gives [] unless a path contains it. The new lines give [H2, c]. With "rome a.jpg", only a satisfies both terms, so the result is [H1, a]. For [H1(A, Rome), a.jpg, H2(A, Milan), b.jpg] and "jpg", the result becomes [H1, a, H2, b]. For [a.jpg, H1(A), b.jpg], it becomes [a, H1, b]. No null can reach `images`.

One thing stays as it is. Consecutive headers that really are the same group are still merged. If the source list repeats H(A, Rome) with nothing between that matches, and matches resume under the repeat, only the first copy appears. That is the behaviour the old comment described for equal dates, and it is narrowed here only by also requiring equal locations.

Callers are unaffected in signature. `placeFilter(ArrayList<ListItems>, String)` keeps its name and parameters, and still ends in `filterNewData`, so `images` and the base adapter are repointed together. The click tags still carry positions into `images`. The class comment's sentence about `placeFilter` and the method's own comment must change, because the method's comment describes path-only matching and date-only header merging.

Tests should check several cases. A header-only place query should return that group. Multi-word queries should require every term. Same-date, different-location groups should keep both headers. A leading headerless item should yield no null. A blank query should return the original list instance. The existing "jpg" example should keep its old output.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline of photos and videos in a RecyclerView, grouped under date and location
  * headers. The data is one mixed list in which Header entries start each group and ContentItem
- * entries are the media under it. getItemViewType picks the row type from each entry's class.
- * onCreateViewHolder and onBindViewHolder then inflate and cast to match that type. placeFilter
- * builds a reduced list of matching items, each with its governing header. filterNewData points
+ * entries are the media under it. A group is identified by both the date and the location of its
+ * header. getItemViewType picks the row type from each entry's class. onCreateViewHolder and
+ * onBindViewHolder then inflate and cast to match that type. placeFilter builds a reduced list of
+ * items matching every query word in their path or in their header's place or date, each under
+ * its governing header. filterNewData points
  * images at that list and hands the same list to the animated base adapter, so counting, binding
  * and animation read one list.
  */
@@ -33,6 +35,7 @@
 import com.valberen.hdgallery.gallery2020.superwidget.superSquareImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class superSubPlaceAdapterSuper extends superAnimatedRecyclerAdapter<ListItems, RecyclerView.ViewHolder> {
 
@@ -182,51 +185,90 @@
     }
 
     /**
-     * An empty query restores the given list unchanged. Otherwise each ContentItem whose path
-     * contains the query, ignoring case, is kept with its header. For example, take [H1(date A),
-     * a.jpg, b.jpg, H2(date B), c.jpg] and a query matching a, b and c. The result is [H1, a, b,
-     * H2, c]: H1 is added once because b's header has the same date as the last one added.
+     * An empty or blank query restores the given list unchanged. Otherwise the query is split on
+     * whitespace into words, and a ContentItem is kept when every word, ignoring case, occurs in
+     * its path or in the location or date of the Header it sits under. A kept item is preceded by
+     * its header whenever that header starts a different group (date or location) from the header
+     * of the previous kept item. For example, take [H1(date A, Rome), a.jpg, b.jpg, H2(date B,
+     * Paris), c.jpg]. The query "jpg" gives [H1, a, b, H2, c]; the query "paris" gives [H2, c]
+     * because c sits under a Paris header. A matching item with no Header above it is kept on its
+     * own, without a header row.
      */
     public void placeFilter(ArrayList<ListItems> arrayList, String s) {
-        if (s.isEmpty()) {
+        String[] terms = splitQuery(s);
+        if (terms.length == 0) {
             filterNewData(arrayList);
-        } else {
-            ArrayList<ListItems> filterData = new ArrayList<>();
-            Header lastHeader = null;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i) instanceof ContentItem) {
-                    if (((ContentItem) arrayList.get(i)).getAl_imagepath().toLowerCase().contains(s.toLowerCase())) {
-                        // last header that precedes the matching item
-                        Header precedingHeader = null;
-                        // This inner scan runs once per match, so filtering costs grows with
-                        // matches times list size.
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            // Scans only the entries before i, so precedingHeader ends as the last
-                            // Header above the match; it stays null if no Header comes before it.
-                            if (j < i)
-                                if (arrayList.get(j) instanceof Header) {
-                                    precedingHeader = (Header) arrayList.get(j);
-                                }
-                        }
-                        // The first match always gets its preceding header added.
-                        if (lastHeader == null) {
-                            filterData.add(precedingHeader);
-                        } else {
-                            // A header is repeated only when its date differs from the header of
-                            // the previous match.
-                            if (!lastHeader.getDate().equals(precedingHeader.getDate()))
-                                filterData.add(precedingHeader);
-                        }
-                        filterData.add(arrayList.get(i));
-                        // lastHeader records the header of the most recent match, for the date
-                        // comparison on the next match.
-                        lastHeader = precedingHeader;
+            return;
+        }
+        ArrayList<ListItems> filterData = new ArrayList<>();
+        // The header governing the entry being looked at, updated as the list is walked once.
+        Header currentHeader = null;
+        // The header of the most recent kept item, used to decide whether a new header row is due.
+        Header lastHeader = null;
+        boolean anyMatch = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ListItems entry = arrayList.get(i);
+            if (entry instanceof Header) {
+                currentHeader = (Header) entry;
+            } else if (entry instanceof ContentItem) {
+                ContentItem item = (ContentItem) entry;
+                if (matchesAllTerms(item, currentHeader, terms)) {
+                    // A header row is added for the first kept item and whenever the group
+                    // changes; an item with no header above it never gets a null row.
+                    if (currentHeader != null && (!anyMatch || !isSameGroup(lastHeader, currentHeader))) {
+                        filterData.add(currentHeader);
                     }
+                    filterData.add(item);
+                    lastHeader = currentHeader;
+                    anyMatch = true;
                 }
             }
-            // Binding and counting read images, which filterNewData repoints to filterData.
-            filterNewData(filterData);
-        }
+        }
+        // Binding and counting read images, which filterNewData repoints to filterData.
+        filterNewData(filterData);
+    }
+
+    /**
+     * Splits the query on whitespace into lower-cased words. An empty or blank query gives no
+     * words.
+     */
+    private String[] splitQuery(String s) {
+        String trimmed = s.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the item's path or in the location or date
+     * of the header the item sits under.
+     */
+    private boolean matchesAllTerms(ContentItem item, Header header, String[] terms) {
+        String path = item.getAl_imagepath();
+        for (String term : terms) {
+            if (containsTerm(path, term))
+                continue;
+            if (header != null && (containsTerm(header.getLocation(), term) || containsTerm(header.getDate(), term)))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * Two headers start the same group when both their date and their location agree.
+     */
+    private boolean isSameGroup(Header a, Header b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return Objects.equals(a.getDate(), b.getDate()) && Objects.equals(a.getLocation(), b.getLocation());
     }
 
 }
